The publish menu has two nearly identical animation paths. Tapping the background or the trigger runs one of them. Picking an item runs the other, which differs only in telling the listener which item was picked once the menu has closed. The item animation is written out twice at about a hundred lines each, and the toggle logic is copied as well. Any fix to pivots, offsets, interpolators or the end-of-animation handling has to be made twice and can easily drift.

There should be one animation path that both entry points share. Opening, closing and selecting must look and behave exactly as they do now, including when and with which id the end listener fires.

The widget builds a mask, two menu items and a trigger button, and animates them in and out. There are two public ways to run that animation. `toggle` is used by the background click, the trigger click and `collapseIfExpanded`, which the main activity calls. `toggleWithSelection` is used by the item click listener. The two bodies match line for line: the guard on `animating`, making the layout visible, `animateMenuIcon`, `animateMask`, a loop over `menuItems`, and the final flip of `expanded`. The only difference is inside the loop. `toggle` calls `animateItem` and `toggleWithSelection` calls `animateItemAndNotify`.

Those two item methods are the larger problem. `animateItemAndNotify` copies `animateItem` completely. It has the same pivot fallback, the same 0‑30‑0 wiggle animator, the same four-way choice of translation, scale and icon-rotation animators, the same start delay of `duration - shortDuration`, the same interpolator choice from `expanded`, and the same end callback. The single addition is a block at the end of the callback. When `animationPlayEndListener` is set and the item is a delayed one that has just collapsed, that block calls `onAnimationPlayEnd(which)`. The copy carries only a few of the explanatory comments, which shows it is already treated as secondary. Anyone who touches the pivot estimate or the interpolator in one method has to remember the other. If they forget, the menu animates differently depending on whether it was dismissed or an item was chosen.

I want one `animateItem` that takes two extra arguments: whether to notify, and the id to report. I also want one private toggle body that both public methods delegate to. Everything observable stays as it is. That covers the direction of each item, the interpolators, the 100 ms delay of the non-first items, the visibility changes, the `animating` handshake, and the listener call with its exact condition of collapsing and not being the first item.

One alternative is a sentinel id, for example treating a negative `which` as "no selection". I reject it. `toggleWithSelection` is public and takes any int, and today it reports whatever it is given, even a negative number, to the listener. A sentinel would quietly suppress some calls that work now. An explicit boolean `notify` keeps both paths exact. `toggle` passes false with a dummy id of 0, which is never read because notify is false. `toggleWithSelection` passes true with the caller's id.

A second option is to keep `animateItemAndNotify` as a thin wrapper around the new `animateItem`. It is private, and its only caller is the loop I am consolidating, so a wrapper would be dead weight. I delete the copy outright and route everything through `animateItem`.

For the shared toggle body, the least disruptive route is to turn the existing `toggle` body into a private `runToggle(boolean notify, int selection)`. The public `toggle` then becomes a one-line call, `runToggle(false, 0)`. This keeps the commented version of the body, including the comments explaining why rapid taps are ignored and why `expanded` flips only after the animators start, and it discards the uncommented duplicate. `toggleWithSelection` keeps its signature and javadoc and becomes `runToggle(true, selection)`. Both public names stay, so `collapseIfExpanded`, the three internal click listeners and the main activity's calls keep compiling and behaving as now.

Inside the loop, the if/else on `i == 0` only picked the `firstListItem` argument, so it collapses into a single call that passes `i == 0` directly. I keep the two offset locals computed from `radianStep`. They do not affect the animation today, and deciding what to do with them is a separate question from this consolidation.

In `animateItem`, the signature gains `final boolean notify, final int which`. I also mark `collapsing` as final, because the anonymous listener already captures it. The end callback gains the listener block from the copy, guarded by `notify`, in the same position: after the item and possibly the layout have been hidden, after `showLabel`, and after the wiggle decision, just before `super.onAnimationEnd`. Keeping that position matters. The caller then sees the selected id only after the layout has gone to GONE, and the main activity probably relies on that to open the next screen over a clean surface.

There is a third caller of `animateItem`: `addMenuItem` runs a collapse on each freshly inflated item so that the menu starts hidden. That call now passes false and 0. It never notified before, and it must not notify now. The listener is usually not set yet during inflation, but if a subclass or an early setter ever installed it, a spurious `onAnimationPlayEnd(0)` at startup would be a real regression.

Take the expanded menu with the user tapping "随便聊", whose tag is "1001". Today `itemClickListener` parses 1001 and calls `toggleWithSelection(1001)`. With `expanded` true, item 0 (id 1002) animates from (-offsetX, -offsetY) back to (0, 0) with an `AccelerateInterpolator` over 300 ms. Item 1 does the mirror image from (+offsetX, -offsetY) after a 100 ms delay and ends at about 400 ms. Its callback clears `animating`, sets the item and the whole layout to GONE, and calls `onAnimationPlayEnd(1001)`. Under the new code `toggleWithSelection(1001)` calls `runToggle(true, 1001)`. That produces the same two `animateItem` calls with notify set, and item 1's callback reaches the same listener call with 1001. Item 0 is the first item, so it does not report, exactly as before.

The second case is a background tap on the open menu. The click listener sees `expanded` true and calls `toggle()`, which now calls `runToggle(false, 0)`. The items collapse exactly as above. Because notify is false, the listener is not called, which matches the old `animateItem` callback having no listener block at all. The same holds for `collapseIfExpanded` from the activity.

There are edge cases around the `animating` guard. It now sits once, in `runToggle`. A `toggleWithSelection` that arrives while a plain `toggle` is running is dropped, as it was before, because both bodies checked the same flag first. The idiom of checking `!animating` again before setting it and flipping `expanded` moves unchanged into the shared body. I am not changing the fact that with more than two items every delayed item would report. The existing comment on the listener block already says it fires from each delayed item, and I carry that comment across.

A test, probably an instrumented one, should pin down the following. A selection collapse calls the listener exactly once with the passed id, after the layout is GONE. A plain toggle or `collapseIfExpanded` never calls it. The initial collapse during inflation never calls it. It should also check that the interpolator and end positions of both items are identical between a dismissal and a selection, which is the property the duplication put at risk.

I also update the `animateItem` javadoc to describe the notify parameter, and I give the new private body a short javadoc naming both public entry points. The class header comment still correctly describes `toggle` and `toggleWithSelection`, and the `toggleWithSelection` javadoc still accurately describes its behaviour, so both stay as they are.

@@ -165,7 +165,7 @@
         // Running the collapse as a non-first item fires its end callback after 400 ms (a 100 ms
         // delay plus 300 ms). That hides the item, clears animating and sets the whole layout
         // GONE, so the menu starts hidden.
-        animateItem(false, true, button, longDuration);
+        animateItem(false, true, button, longDuration, false, 0);
         //the new icon already collapsed
         icon.setRotation(60);
         //add the button to the menu button list
@@ -217,6 +217,14 @@
     }
 
     public void toggle() {
+        runToggle(false, 0);
+    }
+
+    /**
+     * Shared body of toggle and toggleWithSelection. When notify is set, the delayed item reports
+     * selection to the OnAnimationPlayEndListener once it has finished collapsing.
+     */
+    private void runToggle(boolean notify, int selection) {
         // Ignored while the previous animation runs, so rapid taps cannot start overlapping
         // animations or put expanded out of step.
         if (animating) {
@@ -233,11 +241,7 @@
             double currentXOffset = Math.sin(radianStep * i);
             double currentYOffset = Math.cos(radianStep * i);
 
-            if (i == 0) {
-                animateItem(true, expanded, menuItems.get(i), longDuration);
-            } else {
-                animateItem(false, expanded, menuItems.get(i), longDuration);
-            }
+            animateItem(i == 0, expanded, menuItems.get(i), longDuration, notify, selection);
         }
         //mark the animation as running and flip the expanded state
         if (!animating) {
@@ -253,29 +257,7 @@
      * item reports it to the OnAnimationPlayEndListener when collapsing.
      */
     public void toggleWithSelection(int selection) {
-        if (animating) {
-            return;
-        }
-
-        //make the button menu visible
-        setVisibility(VISIBLE);
-        animateMenuIcon();
-        animateMask();
-        for (int i = 0; i < menuItems.size(); i++) {
-            double currentXOffset = Math.sin(radianStep * i);
-            double currentYOffset = Math.cos(radianStep * i);
-
-            if (i == 0) {
-                animateItemAndNotify(true, expanded, menuItems.get(i), longDuration, selection);
-            } else {
-                animateItemAndNotify(false, expanded, menuItems.get(i), longDuration, selection);
-            }
-        }
-        //mark the animation as running and flip the expanded state
-        if (!animating) {
-            animating = true;
-            expanded = !expanded;
-        }
+        runToggle(true, selection);
     }
 
 
@@ -291,10 +273,11 @@
     /**
      * Builds and starts one item's move, scale and icon-turn animation. The direction comes from
      * collapsing and firstListItem, and the interpolator comes from expanded as it stood before
-     * the toggle.
-     */
-    private void animateItem(final boolean firstListItem, boolean collapsing,
-            final View item, long duration) {
+     * the toggle. When notify is set, a delayed item that finishes collapsing reports which to the
+     * OnAnimationPlayEndListener.
+     */
+    private void animateItem(final boolean firstListItem, final boolean collapsing,
+            final View item, long duration, final boolean notify, final int which) {
 
         final float itemMargin = 10;
 
@@ -398,104 +381,7 @@
                 if (!collapsing) {
                     orgScaleX.start();
                 }
-                super.onAnimationEnd(animation);
-            }
-        });
-    }
-
-    /**
-     * Same animation as animateItem, except that its end callback also reports which.
-     */
-    private void animateItemAndNotify(final boolean firstListItem, boolean collapsing,
-            final View item, long duration, final int which) {
-
-        final float itemMargin = 10;
-
-        ImageView icon = (ImageView) item.findViewById(R.id.icon);
-        item.setPivotX((item.getWidth() == 0 ? offsetX + itemMargin : item.getWidth()) * 0.5f);
-        item.setPivotY((item.getHeight() == 0 ? offsetY + itemMargin*2 : item.getHeight()));
-        item.invalidate();
-        final ObjectAnimator orgScaleX = ObjectAnimator.ofFloat(icon, "rotation", 0, 30, 0).setDuration(300);
-
-        item.setVisibility(View.VISIBLE);
-        hideLabel(item);
-        ObjectAnimator facadeTranslateX;
-        ObjectAnimator facadeTranslateY;
-        ObjectAnimator facadeScaleX;
-        ObjectAnimator facadeScaleY;
-        ObjectAnimator iconRotate;
-        if (firstListItem) {
-
-            if (!collapsing) {
-                facadeTranslateX = ObjectAnimator.ofFloat(item, "TranslationX", 0F, -offsetX);
-                facadeTranslateY = ObjectAnimator.ofFloat(item, "TranslationY", 0F, -offsetY);
-                facadeScaleX = ObjectAnimator.ofFloat(item, "scaleX", 0.3f, 1f);
-                facadeScaleY = ObjectAnimator.ofFloat(item, "scaleY", 0.3f, 1f);
-                iconRotate = ObjectAnimator.ofFloat(icon, "rotation", 60, 0);
-
-            } else {//collapsing
-                facadeTranslateX = ObjectAnimator.ofFloat(item, "TranslationX", -offsetX, 0F);
-                facadeTranslateY = ObjectAnimator.ofFloat(item, "TranslationY", -offsetY, 0F);
-                facadeScaleX = ObjectAnimator.ofFloat(item, "scaleX", 1f, 0.3f);
-                facadeScaleY = ObjectAnimator.ofFloat(item, "scaleY", 1f, 0.3f);
-                iconRotate = ObjectAnimator.ofFloat(icon, "rotation", 0, 60);
-
-            }
-
-        } else {
-
-            if (!collapsing) {
-                facadeTranslateX = ObjectAnimator.ofFloat(item, "TranslationX", 0F, +offsetX);
-                facadeTranslateY = ObjectAnimator.ofFloat(item, "TranslationY", 0F, -offsetY);
-                facadeScaleX = ObjectAnimator.ofFloat(item, "scaleX", 0.3f, 1f);
-                facadeScaleY = ObjectAnimator.ofFloat(item, "scaleY", 0.3f, 1f);
-                iconRotate = ObjectAnimator.ofFloat(icon, "rotation", 60, 0);
-
-            } else {//collapsing
-                facadeTranslateX = ObjectAnimator.ofFloat(item, "TranslationX", +offsetX, 0F);
-                facadeTranslateY = ObjectAnimator.ofFloat(item, "TranslationY", -offsetY, 0F);
-                facadeScaleX = ObjectAnimator.ofFloat(item, "scaleX", 1f, 0.3f);
-                facadeScaleY = ObjectAnimator.ofFloat(item, "scaleY", 1f, 0.3f);
-                iconRotate = ObjectAnimator.ofFloat(icon, "rotation", 0, 60);
-
-            }
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-
-        if (!firstListItem) {
-            animatorSet.setStartDelay(duration - shortDuration);
-        }
-
-        animatorSet.playTogether(facadeTranslateX, facadeTranslateY, facadeScaleX, facadeScaleY, iconRotate);
-
-        if (!expanded) {
-            animatorSet.setInterpolator(new OvershootInterpolator(3f));
-        } else {
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-        }
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!firstListItem) {
-                    animating = false;
-                }
-                // hide buttons when collapsing animation completes
-                if (collapsing) {
-                    item.setVisibility(GONE);
-                }
-
-                if (!firstListItem && collapsing) {
-                    setVisibility(GONE);
-                }
-
-                //show menu item labels when menu item animation completes
-                showLabel(item);
-                if (!collapsing) {
-                    orgScaleX.start();
-                }
-                if (animationPlayEndListener != null) {
+                if (notify && animationPlayEndListener != null) {
                     // Fires from each delayed item (one with the two items added here), after that
                     // item and the layout are hidden, so the caller acts on the selected id once
                     // the menu has gone.
